If anything in the test setup fails after the stand-in server has started, for example the tap-guard reset, JUnit never runs teardown. The server keeps running and the base URL property still points at it. Teardown also leaves both properties set if stopping the server throws. Setup and teardown failures must not leak a running server or stale properties into later tests.

`before()` seeds the server, calls `server.start(0)` and publishes its URL as a system property. Only then does it reach the parts that can actually fail: the reflective lookup of `sLastClick` on `ToolsUtil`, with `setAccessible` and `setLong`, and the static chart selections. JUnit's `ExternalResource` calls `before()` outside its try/finally and calls `after()` only once `before()` has returned. So if `getDeclaredField` throws `NoSuchFieldException`, or the field turns out not to be a static long, the test fails with the server still listening on its port. `RxService.API_BASE_URL_PROPERTY` still holds that server's URL, and the secret property is set too. In `after()`, `server.stop()` runs before the two `clearProperty` calls with nothing guarding them. If stopping throws, both properties outlive the test, even though the comment there promises no leftover URL.

One option is to wrap everything after `start` in a try/catch that calls `after()` and rethrows. That would reindent a dozen lines and mix cleanup into setup. The resets do not depend on the server at all, so I would rather move them to the top of `before()`. Then every step that can fail runs before anything needs undoing. After the start, only two `setProperty` calls remain, and in practice they do not fail. Seeding failures already happen before the start, so they leak nothing. For `after()`, a try/finally around `server.stop()` keeps the stop-then-clear order the comment relies on. It also clears both properties when stopping throws.

Take a missing `sLastClick`. Today it throws after `start(0)` has returned, say, a URL on some ephemeral port, and that URL stays in the property. With the resets moved first, the same exception comes before any file is read or any server is started, so nothing is running and nothing is set. If `server.stop()` throws in teardown, both properties are now cleared anyway, and the exception still propagates.

Tests use the rule only through `stub.server`, `click` and `await`, so nothing they see changes. The statics are still reset before each test builds a screen. A test could pin down that both properties are null after `after()` even when stopping fails.

@@ -27,6 +27,19 @@
 
     @Override
     protected void before() throws Throwable {
+        // These resets come first: JUnit skips after() when before() throws, so nothing that can
+        // fail may run once the server has started.
+        // A new test is a new process: the app's double-tap guard forgets the last tap.
+        java.lang.reflect.Field lastClick = com.android.hanvonhealthproject.utils.ToolsUtil.class.getDeclaredField("sLastClick");
+        lastClick.setAccessible(true);
+        // Half of Long.MIN_VALUE keeps any current time minus it below Long.MAX_VALUE, where
+        // Long.MIN_VALUE itself would wrap to a negative difference.
+        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        // ... and the points picked on the charts
+        com.android.hanvonhealthproject.utils.Constants.mHourSelectTime = "";
+        com.android.hanvonhealthproject.utils.Constants.mDaySelectTime = "";
+        com.android.hanvonhealthproject.utils.Constants.mWeekSelectTime = "";
+        com.android.hanvonhealthproject.utils.Constants.mMonthSelectTime = "";
         try (java.io.Reader regions = java.nio.file.Files.newBufferedReader(
                 java.nio.file.Paths.get("stubs/server/seed/regions.json"), java.nio.charset.StandardCharsets.UTF_8)) {
             server.seedRegions(regions);
@@ -47,26 +60,18 @@
         // screen.
         System.setProperty(RxService.API_BASE_URL_PROPERTY, server.start(0));
         System.setProperty(com.android.hanvonhealthproject.utils.GetChatSign.SECRET_PROPERTY, "stand-in-secret");
-        // A new test is a new process: the app's double-tap guard forgets the last tap.
-        java.lang.reflect.Field lastClick = com.android.hanvonhealthproject.utils.ToolsUtil.class.getDeclaredField("sLastClick");
-        lastClick.setAccessible(true);
-        // Half of Long.MIN_VALUE keeps any current time minus it below Long.MAX_VALUE, where
-        // Long.MIN_VALUE itself would wrap to a negative difference.
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
-        // ... and the points picked on the charts
-        com.android.hanvonhealthproject.utils.Constants.mHourSelectTime = "";
-        com.android.hanvonhealthproject.utils.Constants.mDaySelectTime = "";
-        com.android.hanvonhealthproject.utils.Constants.mWeekSelectTime = "";
-        com.android.hanvonhealthproject.utils.Constants.mMonthSelectTime = "";
     }
 
     @Override
     protected void after() {
         // Stopped before the property is cleared, so no later test can reach this server through a
-        // leftover URL.
-        server.stop();
-        System.clearProperty(RxService.API_BASE_URL_PROPERTY);
-        System.clearProperty(com.android.hanvonhealthproject.utils.GetChatSign.SECRET_PROPERTY);
+        // leftover URL. The properties are cleared even when stopping fails.
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(RxService.API_BASE_URL_PROPERTY);
+            System.clearProperty(com.android.hanvonhealthproject.utils.GetChatSign.SECRET_PROPERTY);
+        }
     }
 
     /** Taps a view, then lets the main looper run what the tap posted (the tap guard's reset). */
